Tapping a location-editable watermark without location permission only brings up the permission dialog, and the tap is then lost. A user who goes to settings, grants the permission and returns finds the sheet unchanged and has to find and tap the same watermark again. The sheet should carry out that last tap by itself when the user returns with permission granted: open its editor, or select it, with the same click report and closing behaviour as a permitted tap. Returning without permission, tapping something else or closing the sheet should drop it. Permitted taps behave as they do now.

The need comes from the permission branch in onItemClick. When an item answers true to isShowLocationEditType and hasLocationPermission says no, the only thing that happens is a call to initViewModel, which despite its name shows the denied dialog with a title and a message. The tapped WaterMarkInfo goes out of scope when the method returns. Nothing remembers what the user wanted, so nothing can act on it later.

That matters because the dialog exists to get the permission granted, most likely by sending the user to the system settings. Once they have done what it asks, the sheet still knows nothing of the request. The user has done the harder part and is rewarded with the same list and the same tap to make again.

Take an item with isShowLocationEditType true, isStatusEditable true and isShowFullEditType false, tapped while the permission is missing. Under the present lines the dialog appears, and after a return with the permission granted no editor opens and no click is reported. Under the new lines the dialog appears just the same, and on the return openLocationEditor runs, followed by reportEditWatermarkClick with the analyze_watermark_btn string.

Take a second item, also location-editable but with isStatusEditable false, and suppose its name is "city". Today the tap shows the dialog and selectByName("city") is never called until the user taps again with permission. With the change, the return reports the click with analyze_watermark_self and then calls selectByName("city"), and the sheet stays open. In both cases the effect is exactly that of a tap made with permission, only later.

To get there I keep the refused item in a field, pendingLocationItem, and look at it in onResume. A dialog in the same activity does not pause the fragment, whereas a trip to the settings screen does, so resuming is the natural moment to look again. I considered hooking a callback into CameraPermissionUtil.showTitleDialog, but the call takes only an activity and two strings, and a callback would at best tell me that the user pressed a button, not that the permission is now there. Asking GpsPermissionChecker on the return answers the question that matters.

The code that acts on a permitted item sits deep inside the nested else of onItemClick. Both the direct tap and the continued one need it, so I move it into openOrSelect and call it from both places. The order inside stays full edit, then location, then baby, with the report after the editor call for editable items and before the selection for the others. Sharing one path keeps the two kinds of tap from drifting apart. Calling onItemClick again from onResume looks shorter, but it would go through ClickGuard, which could treat the call as too fast, and it could bring the denied dialog up again without a tap.

I do not want to act directly inside onResume. The full-edit case calls dismiss, and the location case opens another bottom sheet, probably through a fragment transaction whose commit style still has to be checked. Doing that while the fragment manager is moving this fragment to the resumed state can fail if the transaction is executed immediately. Posting continuePendingTap on the list view lets the resume finish first.

Posting opens a small gap in which the user may leave again or the sheet may go away. continuePendingTap therefore returns early when there is no pending item, no activity, or the fragment is no longer resumed. In the last case the field is left alone, so the next resume gets its turn. If two posts end up queued, the first clears the field and the second finds nothing to do.

A kept tap must not linger and surprise someone. One completed return is one chance: the field is cleared before the permission is checked, so coming back without permission drops the request and shows no second dialog. Any accepted new tap clears it as well, before the baby template check, so a user who moves on to another watermark is not pulled back to the earlier one. A tap that ClickGuard discards does not count as moving on, because the method returns before the clearing.

Closing the sheet also clears it, in onDismiss right after the super call. This is more than tidiness: GroupWaterPopupManager finds an existing fragment and casts it to WatermarkSheetFragment, so an instance may well be held on to, and if it were ever shown again a leftover item would fire on its first resume. The class name and its existing public methods stay as they are, so that cast keeps working.

One case remains open on purpose. If the user cancels the dialog, the sheet is not told, and the item stays pending until the next tap, the next return or the closing of the sheet. Should they later grant the permission elsewhere and come back with the sheet still open, their last tap is carried out. I find that acceptable, since it is still the latest thing they asked this sheet for.

I also leave out saving the item across recreation of the fragment. Whether WaterMarkInfo can be put into a Bundle has to be checked first, and flattening it into a name and several flags would make openOrSelect awkward. If the system destroys the activity during the settings trip, the tap is lost, which is no worse than today. A comment on the field says so, so that nobody assumes more.

The method initViewModel has to change anyway because it now receives the item, and its name says nothing about what it does, so it becomes askForLocationPermission. It is private, so no other class depends on it. It stores the item before showing the dialog, and the title and message strings are unchanged. The comments that describe a refused tap, including the one at the head of the file, have to say that the tap now waits.

A test should pin the two examples above, with the permission denied at the tap and granted before the resume, and check that the editor or the selection happens once and that a further resume does nothing. It should also cover the full-edit item, where the sheet closes on the return, and the three ways of dropping a tap: a return while still denied, another accepted tap, and a dismissal. Finally, a tap with permission already granted should act at once and leave nothing pending.

@@ -2,7 +2,9 @@
  * Shows a watermark list in a no-dim dialog, and its RecyclerView adapter hands item taps back to
  * onItemClick. The view model loads preferences when the view is created and applies plain
  * selections by name. A tap either selects a watermark or opens an editor for the baby, location
- * or full edit type. Every dismissal reports the current watermark name to the host activity.
+ * or full edit type. A location tap without permission is kept and carried out when the user comes
+ * back with the permission granted. Every dismissal drops a kept tap and reports the current
+ * watermark name to the host activity.
  */
 package com.calvelin.xcamera.ui.watermark;
 
@@ -33,6 +35,11 @@
 
 public class WatermarkSheetFragment extends BaseDialogFragment<WaterMarkListBinding, WatermarkViewModel> implements WatermarkItemClickListener {
 
+    // The last tapped item that was refused for lack of location permission, or null. It lives only
+    // as long as this fragment instance: recreating the fragment forgets it.
+    @Nullable
+    private WaterMarkInfo pendingLocationItem;
+
     @Override
     protected boolean isNoDimDialog() {
         return true;
@@ -46,6 +53,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A closed sheet must not act on an old tap if this instance is ever shown again.
+        pendingLocationItem = null;
         // The host activity has to implement WatermarkActionListener: the cast is unchecked, and
         // only a missing activity is skipped.
         String lastSelect = PrefsStore.getWaterMarkName();
@@ -70,6 +79,16 @@
         viewModel.loadPreferences();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from granting the permission. The kept tap is posted, because it can
+        // close this sheet or open another one, which should wait until resuming has finished.
+        if (pendingLocationItem != null) {
+            binding.rvWaterMarks.post(this::continuePendingTap);
+        }
+    }
+
 
 
 
@@ -83,9 +102,11 @@
         return new WatermarkViewModel();
     }
 
-    private void initViewModel() {
-        // Shows the location-permission-denied dialog with its title and message strings;
-        // onItemClick calls it when a location-editable item is tapped without permission.
+    private void askForLocationPermission(WaterMarkInfo waterMarkInfo) {
+        // Keeps the tapped item for continuePendingTap, then shows the location-permission-denied
+        // dialog with its title and message strings; onItemClick calls it when a location-editable
+        // item is tapped without permission.
+        pendingLocationItem = waterMarkInfo;
         String title = getString(R.string.permission_location_deny_title);
         String message = getString(R.string.permission_location_deny_message);
         CameraPermissionUtil.showTitleDialog(getActivity(), title, message);
@@ -97,6 +118,8 @@
         if (CommonUtils.ClickGuard.isFastClick()) {
             return;
         }
+        // A newer tap replaces one that still waits for the location permission.
+        pendingLocationItem = null;
         //如果是是宝宝模板，且并未输入任何信息，则视为新建
         if (TextUtils.equals(waterMarkInfo.getName(), "water_mark_des_baby") && (TextUtils.isEmpty(PrefsStore.getWaterMarkBabyText()) || TextUtils.equals(PrefsStore.getWaterMarkBabyText(), AppConfig.wishesText))) {
             // A baby text that is empty or equal to AppConfig.wishesText counts as new: the baby
@@ -110,29 +133,36 @@
                 return;
             }
             // Location-editable items need location permission first. Without it only the
-            // permission dialog appears and nothing is selected.
+            // permission dialog appears, and the tap waits for the user to come back.
             if (waterMarkInfo.isShowLocationEditType() && !GpsPermissionChecker.INSTANCE.hasLocationPermission(getContext())) {
-                initViewModel();
+                askForLocationPermission(waterMarkInfo);
             } else {
-                //状态可编辑，前往编辑
-                if (waterMarkInfo.isStatusEditable()) {
-                    // Editable items are routed by type in a fixed order: full edit first, then
-                    // location, then baby. Only the full-edit case closes the sheet.
-                    if (waterMarkInfo.isShowFullEditType()) {
-                        dismiss();
-                        showInviteCard();
-                    } else if (waterMarkInfo.isShowLocationEditType()) {
-                        openLocationEditor();
-                    } else if (waterMarkInfo.isShowBabyEditType()) {
-                        openBabyEditor();
-                    }
-                    EventReporter.reportEditWatermarkClick(getString(R.string.analyze_watermark_btn), "watermark");
-                } else {
-                    // Items that are not editable are selected by name, and the sheet stays open.
-                    EventReporter.reportEditWatermarkClick(getString(R.string.analyze_watermark_self), "watermark");
-                    viewModel.selectByName(waterMarkInfo.getName());
-                }
+                openOrSelect(waterMarkInfo);
             }
+        }
+    }
+
+    /**
+     * 可编辑的水印前往编辑，其余的直接选中
+     */
+    private void openOrSelect(WaterMarkInfo waterMarkInfo) {
+        //状态可编辑，前往编辑
+        if (waterMarkInfo.isStatusEditable()) {
+            // Editable items are routed by type in a fixed order: full edit first, then
+            // location, then baby. Only the full-edit case closes the sheet.
+            if (waterMarkInfo.isShowFullEditType()) {
+                dismiss();
+                showInviteCard();
+            } else if (waterMarkInfo.isShowLocationEditType()) {
+                openLocationEditor();
+            } else if (waterMarkInfo.isShowBabyEditType()) {
+                openBabyEditor();
+            }
+            EventReporter.reportEditWatermarkClick(getString(R.string.analyze_watermark_btn), "watermark");
+        } else {
+            // Items that are not editable are selected by name, and the sheet stays open.
+            EventReporter.reportEditWatermarkClick(getString(R.string.analyze_watermark_self), "watermark");
+            viewModel.selectByName(waterMarkInfo.getName());
         }
     }
 
@@ -158,6 +188,22 @@
     }
 
     /**
+     * 授权定位后，继续之前被拦截的点击
+     */
+    private void continuePendingTap() {
+        // If the user has left again before this runs, the tap is kept for the next resume.
+        if (pendingLocationItem == null || getActivity() == null || !isResumed()) {
+            return;
+        }
+        // One return is one chance: without the permission the tap is dropped silently.
+        WaterMarkInfo waterMarkInfo = pendingLocationItem;
+        pendingLocationItem = null;
+        if (GpsPermissionChecker.INSTANCE.hasLocationPermission(getContext())) {
+            openOrSelect(waterMarkInfo);
+        }
+    }
+
+    /**
      * 编辑位置信息
      */
     private void openLocationEditor() {
